The date parsers quietly accept malformed input. An impossible date such as "20070231" rolls over into March, and leftover text such as "20070906-13" is ignored, so the parsers hand back a wrong date. parseDate and parseYmdHms should instead return null for anything that is not exactly a valid date in their formats.

parseDate tries the shared dateTimeFormat and then dateFormat. parseYmdHms uses ymdHmsFormat. All of these are plain SimpleDateFormat instances, which are lenient by default, and DateFormat.parse(String) only needs a matching prefix. Out-of-range fields therefore roll over, and trailing characters are dropped without complaint. For "20070231" the yyyyMMdd format yields 3 March 2007. For "20070906-13" the yyyyMMdd-HH-mm format fails because the text ends where the second '-' should be. The fallback yyyyMMdd then reads the first eight characters and returns midnight of 6 September, discarding the "-13". parseYmdHms behaves the same way: "2007-01-32 10:00:00" becomes 1 February. Callers get a plausible-looking wrong date instead of the null that the methods already return for text they cannot read.

One option is to call setLenient(false) and parse with a ParsePosition, checking that all of the text was consumed. A simpler check needs no new import and covers both problems at once: after parsing, format the Date again with the same formatter and accept it only if the result equals the input. A rolled-over field formats differently, and so does text with a tail. I will put this in one private helper used by both methods. It stays unsynchronized because only the synchronized parse methods call it, so the shared formatters are still used under the class lock. parseDate keeps its order: if the yyyyMMdd-HH-mm check fails, it falls back to yyyyMMdd, and if that fails too, it returns null.

Valid input is unaffected. "20070906-13-45" and "20070906" format back to themselves. "2007-01-10 12:12:00" does the same for parseYmdHms. The strings from convertFormat(String) have the fixed yyyyMMdd-HH-mm shape, so they still parse whenever they describe a real time. What becomes stricter is unpadded text like "2007-1-10 12:12:00", surrounding whitespace, and probably local times that do not exist because of a daylight-saving jump. All of these now give null.

A test should pin these cases. "20070231" must give null, as must "20070906-13" and "2007-01-32 10:00:00". "20070906-13-45" must keep its 13:45 time, and "20070906" must give midnight.

@@ -88,17 +88,22 @@
 	public static synchronized Date parseDate(String date) {
 		if (date == null)
 			return null;
+		Date d = parseExact(dateTimeFormat, date);
+		if (d == null)
+			d = parseExact(dateFormat, date);
+		return d;
+	}
+
+	// Returns null unless the parsed date formats back to exactly the given text, so trailing
+	// characters and rolled-over fields such as 20070231 are rejected instead of shifted.
+	private static Date parseExact(DateFormat format, String text) {
 		Date d;
 		try {
-			d = dateTimeFormat.parse(date);
+			d = format.parse(text);
 		} catch (ParseException e) {
-			try {
-				d = dateFormat.parse(date);
-			} catch (ParseException pe) {
-				return null;
-			}
-		}
-		return d;
+			return null;
+		}
+		return text.equals(format.format(d)) ? d : null;
 	}
 
 	public static synchronized String formatTimestamp(Timestamp date) {
@@ -129,13 +134,8 @@
 	public static synchronized Date parseYmdHms(String s) {
 		if (s == null)
 			return null;
-		Date d = null;
-		// A parse failure is swallowed and null is returned.
-		try {
-			d = ymdHmsFormat.parse(s);
-		} catch (ParseException e) {
-		}
-		return d;
+		// A parse failure or text that does not round-trip exactly gives null.
+		return parseExact(ymdHmsFormat, s);
 	}
 
 	public static synchronized String convertFormat(String dTime)
